When the preview opens with several images, nothing on the screen tells the user which image is showing or how many there are. The top bar is hidden and each page is a bare full-screen photo, so after a few swipes it is easy to lose track of where you are in an album or nine-grid set. The preview should show a small, readable "current/total" position label over the images whenever there is more than one page. It should stay correct as the user swipes and should not get in the way of tap-to-close.

Today the activity builds one XPhotoView per entry in initView, puts them all in the pager adapter and jumps to mSelectPos with setCurrentItem(mSelectPos, false). initTop calls enableTop(false) and paints the status bar black, so the screen shows nothing but the photo. There is no position feedback anywhere. Callers such as the album fragment and the nine-grid views pass whole lists with a starting position, so a user who opens the third of eight photos has no way to tell that it is the third, or that five more follow.

The gap is in this class's own job: it is the one place that knows both the page count (mViewList.size()) and the current page (the pager's current item). So the label belongs here, and it has to be built in code. The layout probably holds only the ViewPager bound as vp_image, and I don't want to depend on what its root view group is. A view created here can't just be added to the pager's parent without knowing that parent's LayoutParams type.

Activity.addContentView solves this cleanly. It adds a view to the window's content frame on top of whatever setContentView produced. That frame is a FrameLayout, also under the AppCompat content wrapper, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre regardless of the layout file. The other option, taking over the hidden top bar with a title, would mean undoing enableTop(false) and the black status bar styling, which is exactly the uniform look initTop sets up on purpose.

The label is a plain TextView with white text and a small dark shadow layer. Photos can be light or dark, and white text with a shadow stays readable on both without a background box covering part of the image. The size is given in sp and the bottom margin in dp through TypedValue, so the label scales with the user's font setting and the screen density. I keep the two values as named private constants next to the other static fields, rather than as bare literals inside the method.

Updating the label uses the pager's own callback. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new index to a small helper that sets the text to (position + 1) + "/" + mViewList.size(). The listener is added inside the same setup method that creates the label, right after the adapter and the starting page are set. I don't put it in initListeners, because I haven't checked whether BaseActivity calls initListeners before or after initView. If it runs first, mViewPager would have no adapter yet and the label would not exist.

The initial text comes from mViewPager.getCurrentItem() after setCurrentItem has run, not from mSelectPos. This matters for edge cases. ViewPager clamps the requested item into the adapter's range, so a stale or too large position still lands on a real page, and reading the pager's answer keeps the label consistent with what is actually displayed. For example, with three images and a selectPosition of 7, the pager shows the last page and the label reads 3/3. Using mSelectPos directly would print 8/3. With a negative position the pager clamps to the first page and the label reads 1/3.

For a normal case, a call with a list of five URLs and position 2 today shows the third photo and nothing else. With the change it shows the third photo with "3/5" at the bottom. Swiping left once gives "4/5", and swiping back twice gives "2/5".

A single image gets no label. The single-string and single-resource start overloads, used by the work-auth, house and upload-grid screens, always produce one page at index 0, and "1/1" would only add clutter. The setup method returns early when mViewList.size() is at most one. That also covers an empty list, where the label would otherwise read "1/0". In those cases the field stays null, and the update helper returns early when it is null, so it can be called safely at any time.

Tap-to-close must keep working. initItemListener routes both photo taps and outside taps to onBackPressed, which finishes. The new TextView is not clickable and has no listener, so its onTouchEvent returns false and touches on it fall through to the pager and the photo view underneath. A tap right on the label still closes the preview as before. The label also covers only a few characters' width at the bottom, so it hardly overlaps the zoomable area.

Nothing about how pages are built changes. The resource-id list still takes precedence over the string list, the "Chat" branch still reads files or the memory cache, and the non-chat branch still hands the string to setImageUrl. The offscreen page limit still equals the page count, and the start overloads and extra keys stay as they are. Every existing caller compiles unchanged and gets the same pages. The only visible difference is the label on multi-image launches. No new extra or option is needed, because showing the label depends only on the page count.

The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all Android framework classes. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports. getResources().getDisplayMetrics() gives the density for the dp conversion. That is separate from the DisplayMetrics the chat branch fills through getWindowManager() for decode bounds, and I leave that branch alone.

The header comment at the top of the file describes the behaviour as a list of steps ending with tap-to-finish. I extend it with a sentence about the position label, so that it still gives a full account of what the screen does. The new field and constants get short comments in the same style as the existing field docs.

A test should check the following. A three-item string list started at position 1 shows "2/3" as soon as the activity is up. After a swipe to the next page it reads "3/3". A position past the end reads "3/3" and not a number larger than the total. A one-item launch, by resource id or by string, adds no label to the content frame. A tap on the label area still finishes the activity. On a rotation or other recreation, initView probably runs again and builds a fresh label for the new window. That is worth checking once, along with confirming that the label stays at the bottom centre in landscape.

@@ -5,17 +5,23 @@
  * turns each entry into an XPhotoView page, hands every page to the pager adapter and jumps to the
  * chosen index. Strings are read as local file paths or memory-cache keys only when the "from"
  * extra equals "Chat"; otherwise each string goes to the photo view's setImageUrl. A tap on or
- * outside the photo finishes the activity.
+ * outside the photo finishes the activity. When there is more than one page, a "current/total"
+ * label is laid over the bottom of the pager and follows the selected page.
  */
 package com.quavivan.zhi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +58,11 @@
     private static String IMAGE_URL_LIST = "image_url";
     private static String IMAGE_POS = "image_pos";
     /**
+     * Text size in sp and distance from the bottom edge in dp of the page position label.
+     */
+    private static final float INDICATOR_TEXT_SIZE_SP = 15f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
+    /**
      * Only the value "Chat" changes how strings are loaded. Resource-id launches put no "from"
      * extra, so it reads back as null.
      */
@@ -68,6 +79,11 @@
     private List<Integer> mImageResIdList;
     private List<String> mImageUrlList;
     private int mSelectPos;
+    /**
+     * Shows "current/total" over the pager. It stays null when there is only one page (or none),
+     * because a position hint is pointless then.
+     */
+    private TextView mIndicatorView;
 
     /**
      * Wraps one path or URL into a one-element list and shows it at index 0.
@@ -164,6 +180,48 @@
         mViewPager.setAdapter(new PreviewImageAdapter(mContext, mViewList));
         // false jumps straight to the selected page without a scroll animation.
         mViewPager.setCurrentItem(mSelectPos, false);
+        initIndicator();
+    }
+
+    /**
+     * Adds the position label on top of the content frame. The label is not clickable, so taps on
+     * it still reach the photo view below and close the preview.
+     */
+    private void initIndicator() {
+        if (mViewList.size() <= 1) {
+            return;
+        }
+        mIndicatorView = new TextView(mContext);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        // A light shadow keeps the white text readable on bright photos without hiding the image.
+        mIndicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(mIndicatorView, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the requested position into range, so its current item is what is
+        // actually on screen, even when mSelectPos is out of bounds.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number over the total page count, for example "2/5".
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        mIndicatorView.setText((position + 1) + "/" + mViewList.size());
     }
 
     @Override
